Saving downloaded data or a bitmap through the file helpers is not safe today. The target file is truncated and written in place, so a failure halfway through leaves a cut-off file where a good one may have been. The failure is only logged, so the caller cannot tell and may later read the broken file as valid. A failed JPEG encode still produces a file. Writes should replace the target only once all data is on disk, leave the earlier file untouched otherwise, and tell the caller whether the save worked.

writeToFile resolves the target through getFile and creates missing parent directories. It then opens a FileOutputStream straight on the target and copies the input in 10 KB chunks. Opening that stream truncates any existing file at once. So from the first byte onward, the previous contents are gone whether or not the copy finishes. If instream.read or fileOutputStream.write throws, the catch only logs "write to {} Operation is failed". The method returns normally and leaves a partial file at the real name. Its own comment admits the caller cannot tell that the write failed, and the method is void, so there is nothing to check.

Take a concrete case. The target is config/a.json and an older 4096-byte copy is already there. The stream delivers 10240 bytes, then 2048 more, then throws on the next read. Today a.json ends up with 12288 bytes, the old 4096 bytes are lost, and the caller carries on as if the save worked. Anything that later reads a.json, or hashes it with getFileMD5, sees a truncated file that looks like a good one.

saveBitmapOnDisk inherits this and adds a second gap. It ignores the boolean that bitmap.compress returns. If encoding fails, whatever partial bytes reached the ByteArrayOutputStream are still written to disk. The result can be an empty or broken JPEG under the requested name.

The fix I want is the usual write-then-rename. writeToFile writes into a temporary file in the same directory as the target, named after the target with a ".tmp" suffix. After the copy, it flushes, syncs the descriptor through getFD().sync(), and closes the stream. Only then does it move the temporary file over the target. Keeping the temporary file in the same directory matters: a rename within one file system is a single step, so a reader sees either the old file or the whole new one. In the example above, the 12288 bytes land in a.json.tmp, the failure deletes that file, and a.json keeps its 4096 bytes. A full 25600-byte copy makes a.json exactly 25600 bytes only at the moment of the rename.

writeToFile and saveBitmapOnDisk both change from void to boolean, and the result is true only when the target holds the new data. This changes their signatures, but every existing caller that ignores the result still compiles unchanged. It is the only way to let a caller react without switching to checked exceptions. Checked exceptions would break every call site and would contradict the current behaviour of logging instead of throwing. The IllegalArgumentException paths stay as they are. A null instream still throws before anything else. An empty fileName or a null context still throws out of getFile, and the finally block still closes the caller's stream first.

Creating directories also gets a real check. Today mkdirs is called and its result ignored, so a failure only shows up later as a FileNotFoundException from the output stream. Now, if the parent does not exist, mkdirs fails, and the parent still is not a directory, the method logs and returns false. The isDirectory test covers another thread creating the same directory in between, which makes mkdirs report false even though the directory is there.

For the move itself I add a small private helper, replaceFile. File.renameTo overwrites an existing target on Android's POSIX file systems. It is not guaranteed to do so everywhere, though, and it reports failure only as false. The helper tries the rename once. If that fails, it deletes an existing target and tries again. In that fallback there is a short window where the old file is already deleted and the second rename could still fail. It is reached whenever the first rename fails, not only on file systems that refuse to rename over a file at all. I accept it rather than copying bytes a second time, which would bring back the truncate-in-place problem. If the helper returns false, writeToFile logs and returns false, and the temporary file is cleaned up.

The finally block needs some care. Today instream.close and fileOutputStream.close share one try, so if closing the input throws, the output stream is never closed. That was only a leak before. Now it would also block a clean delete of the temporary file, so each stream gets its own try and both are always attempted. On the success path the output stream is closed inside the try and the field is set to null. It therefore cannot be closed twice, and a failure of that close is caught as an IOException like any other write error. After the streams are closed, the finally block deletes the temporary file whenever success is still false. That covers IOExceptions, a failed rename, and an unexpected runtime exception from the stream. The directory failure returns before any temporary file exists, so tempFile is still null on that path.

The sync adds a small cost per write, but without it the rename could reach disk before the data does. A power loss could then leave a complete-looking name with empty contents, which is exactly what I am trying to avoid. Images and cached JSON are small, so the cost is acceptable.

In saveBitmapOnDisk, a false result from bitmap.compress now logs and returns false without writing anything. I still call getFile with the same arguments before returning, so an empty storeName or a null context throws the same IllegalArgumentException it would have thrown further down. The only difference is that no file is left behind. On success the method returns whatever writeToFile returns. The two copies of the encoded bytes stay as they were, since changing that is a separate concern.

Some edge cases. A name that already ends in ".tmp" simply gets a second suffix, so a.tmp is staged as a.tmp.tmp with no collision. Two writers racing on the same name share one temporary path. That was already unsafe today, because both would truncate the same target. Now the last completed rename wins, and a failed writer may delete the other's temporary file, in which case that writer's rename fails and it reports false. Serialising writers is outside this task. A stale .tmp left by a killed process is truncated the next time the same name is written. Until then getFileSize and the video size helpers count it, as they would count any file in the directory.

The class header comment describes writeToFile as streaming data into the path. The writeToFile comment says the caller cannot tell about failures, and the saveBitmapOnDisk comment says nothing about a result. All three become false with this change, so I update them to describe the staging file, the rename and the boolean result.

Tests should pin down several cases. A stream that throws partway through leaves an existing target byte-for-byte unchanged, leaves no .tmp beside it, and returns false. A full copy returns true, produces a target whose length and getFileMD5 match the source, and also leaves no .tmp. A parent path that cannot be created returns false. Empty fileName still throws IllegalArgumentException and the input stream is still closed. For bitmaps, a successful compress returns true with a non-empty JPEG, and a bitmap whose compress reports false returns false without creating the file.

@@ -2,7 +2,8 @@
  * Static helpers for files under the app's storage. Paths are built as <external
  * storage>/Android/data/<package>/files/<dir>/<name>, with a fallback to the internal files
  * directory when external memory is not available. getFile builds the path, writeToFile streams
- * data into it, and saveBitmapOnDisk encodes an image and hands it to writeToFile. Other helpers
+ * data into a temporary file beside it and renames that into place, reporting whether it worked,
+ * and saveBitmapOnDisk encodes an image and hands it to writeToFile. Other helpers
  * hash a file as MD5 hex, sum file sizes across directory trees, delete trees, copy streams, and
  * read a remote file's length with a HEAD request.
  */
@@ -38,6 +39,7 @@
     public static final String DIR_VAR = "var";
     public static final String DIR_CACHE = "cache";
     private static final String SYSTEM_SUGGEST_DATA_CACHE_PATH = "/Android/data";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Computed once when the class loads, from the external storage root at that moment.
@@ -77,22 +79,29 @@
     }
 
     /**
-     * Creates missing parent directories, then copies the stream in 10 KB chunks. An IOException
-     * is only logged, so the caller cannot tell that the write failed. The finally block always
+     * Creates missing parent directories, then copies the stream in 10 KB chunks into a temporary
+     * file next to the target. Only a complete, synced copy is renamed over the target, so a failed
+     * write leaves any earlier file untouched and its partial data is deleted. Returns true when the
+     * target holds the new data; failures are logged and give false. The finally block always
      * closes the caller's stream, even when getFile throws IllegalArgumentException.
      */
-    public static void writeToFile(Context context, InputStream instream, String fileName, String dirPrefer) {
+    public static boolean writeToFile(Context context, InputStream instream, String fileName, String dirPrefer) {
         if (instream == null) {
             throw new IllegalArgumentException("writeToFile(InputStream) but InputStream is null");
         }
 
         FileOutputStream fileOutputStream = null;
+        File tempFile = null;
+        boolean success = false;
         try {
             File file = getFile(context, fileName, dirPrefer);
-            if (!file.getParentFile().exists()) {
-                file.getParentFile().mkdirs();
-            }
-            fileOutputStream = new FileOutputStream(file);
+            File parent = file.getParentFile();
+            if (!parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+                LogUtils.e("create directory for {} failed", file.toString());
+                return false;
+            }
+            tempFile = new File(parent, file.getName() + TEMP_SUFFIX);
+            fileOutputStream = new FileOutputStream(tempFile);
             byte[] data = new byte[10 * 1024];
             int length = -1;
             while ((length = instream.read(data)) != -1) {
@@ -100,35 +109,57 @@
 
             }
             fileOutputStream.flush();
+            fileOutputStream.getFD().sync();
+            fileOutputStream.close();
+            fileOutputStream = null;
+            if (!replaceFile(tempFile, file)) {
+                LogUtils.e("replace {} with written data failed", file.toString());
+                return false;
+            }
+            success = true;
             LogUtils.d("write to {} successful and file length {}",file.toString(), file.length());
         } catch (IOException e) {
             LogUtils.e("write to {} Operation is failed", fileName);
         } finally {
             try {
                 instream.close();
-                if (fileOutputStream != null) {
-                    fileOutputStream.close();
-                }
             } catch (IOException e) {
                 LogUtils.e("close IO stream  failed");
             }
-        }
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    LogUtils.e("close IO stream  failed");
+                }
+            }
+            if (!success && tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+        return success;
     }
 
     /**
      * The whole image is encoded as JPEG at quality 100 into memory, and that byte array is copied
-     * again for the input stream. writeToFile then writes it to the path getFile builds.
-     */
-    public static void saveBitmapOnDisk(Context context, Bitmap bitmap, String storeName, String dirPrefer) {
+     * again for the input stream. writeToFile then writes it to the path getFile builds. Returns
+     * false without touching the disk when encoding fails, otherwise the result of writeToFile.
+     */
+    public static boolean saveBitmapOnDisk(Context context, Bitmap bitmap, String storeName, String dirPrefer) {
         if (bitmap == null) {
             throw new IllegalArgumentException("saveBitmapOnDisk but param bitmap is null");
         }
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+            LogUtils.e("compress bitmap for {} failed", storeName);
+            // Let getFile reject a bad name or context exactly as a write would.
+            getFile(context, storeName, dirPrefer);
+            return false;
+        }
 
         InputStream istream = new ByteArrayInputStream(baos.toByteArray());
-        writeToFile(context, istream, storeName, dirPrefer);
+        return writeToFile(context, istream, storeName, dirPrefer);
     }
 
     /**
@@ -196,6 +227,20 @@
             }
         }
         file.delete();
+    }
+
+    /**
+     * Moves source over target. File.renameTo does not overwrite on every file system, so when the
+     * first attempt fails, an existing target is deleted and the rename is tried once more.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
     }
 
     public static boolean isFileExist(String path) {
